The blacklist tests only ever long-press the first row. A screen that ignored which row was pressed and always unblocked the top user would still pass, and the server check counts the remaining entries without saying whose they are. Unblocking the wrong person is the worst thing this screen could do, so the tests should pin down that exactly the pressed user goes, both in the list and on the server. They should also show that a long press alone unblocks nobody before it is confirmed, and that a refused removal leaves the same user listed.

The existing tests reach the long-click listener in two places, and both pass position 0: one with the first row's view, the other with null. After the dialog's confirm, the successful case waits until the list count is 1, looks at the toast, and at its end compares the size of the server's blacklist with 1. That covers the fact that something is removed. The position is never exercised with a value that could reveal a handler stuck on the first row.

Take a screen whose handler ignores its position argument and always works on index 0. With two users blocked and a press on row 0, the index it uses and the index pressed are the same, so the count drops from 2 to 1 and the test is satisfied. The size check on the server has the same blind spot: a collection of one entry has size 1 whoever that entry is.

So I want a case with three blocked users, Bob, Carol and Dave, and a press on the middle one. The middle row is the useful choice, because a handler stuck on the first entry and one that always takes the last entry both leave a different pair behind. Correct behaviour leaves Bob and Dave. A handler stuck on index 0 leaves Carol and Dave, so row 0 reads Carol where Bob is expected and the test fails. With the present press on row 0, that same handler goes unnoticed.

The list alone is not enough, because the row dropped locally and the user id sent to the server could come from different places in the screen. I could inspect the entries behind server.me.blacklists, but I only know that a size can be taken there, and tying the test to the entry type gains little. Opening the screen afresh and reading the names again goes through the same loading path a user relies on. If the screen dropped Carol's row but asked the server to unblock Bob, the first list would show Bob and Dave, while the reopened one would show Carol and Dave. This assumes that the start helper can be called twice in one test, which is probably so but worth checking when it first runs. It also assumes the server returns users in the order they were blocked.

The confirm step deserves its own check. At present the first test goes straight from the long press to tapInDialog and then waits for the count to reach 1, so a row removed by the press itself would satisfy that wait just as well. Asserting, between the press and the tap, that the list and the server's blacklist both still hold two entries closes that gap for a removal that happens right away. A request sent in the background could still slip past an immediate check, so I treat this as a guard on the visible behaviour and not as a complete proof. Pressing the dialog's other button would be another route, but I do not want to guess at its id.

The refused removal has a smaller weakness of the same kind. It ends by asserting a count of 1 and says nothing about whose row that is. Only Bob is blocked there, so checking that the remaining row still reads Bob states the intent directly, and it would catch a row that survives with blank or altered content.

The new case opens the screen twice and the refusal case once, with the same start, lookup and wait each time. I put that in a small private helper that takes the expected count and returns the list, and let the refusal case use it, still waiting for a count of 1. Blocking a freshly created user and reading the name in a row get helpers too. I leave the opening of the first test alone, since its own lines are not what needs to change, and I keep the helpers private to this class.

Nothing in the application changes, and every check that exists now stays with the same expected value. The waits use the expected count exactly: if the server dropped nobody, the reopened list would hold 3 and the wait for 2 would never be met, which should surface as a failure in idleUntil. What matters most is that the names, and not just the counts, are compared after the removal.

@@ -45,6 +45,9 @@
         // Long-pressing the first row opens a confirm dialog. Confirming removes that user on the
         // server, drops the row and shows the success toast.
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+        // The long press alone only asks: both stay blocked until the dialog is confirmed.
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.me.blacklists.get(me.userId).size());
         tapInDialog(R.id.tv_confirm);
         idleUntil(() -> list.getCount() == 1);
         assertEquals("删除黑名单成功", ShadowToast.getTextOfLatestToast());
@@ -54,13 +57,31 @@
     }
 
     @Test
+    public void unblocksTheRowThatWasPressed() throws Exception {
+        Accounts.User me = login("13800000001", "Amy");
+        blockNewUser(me, "13800000002", "Bob");
+        blockNewUser(me, "13800000003", "Carol");
+        blockNewUser(me, "13800000004", "Dave");
+        ListView list = openBlackList(3);
+        // The middle row: neither the first nor the last user may go in Carol's place.
+        View middle = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, middle, 1, 1);
+        tapInDialog(R.id.tv_confirm);
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals("Bob", nameInRow(list, 0));
+        assertEquals("Dave", nameInRow(list, 1));
+        // A screen opened afresh asks the server, which must have unblocked the same user.
+        ListView reopened = openBlackList(2);
+        assertEquals("Bob", nameInRow(reopened, 0));
+        assertEquals("Dave", nameInRow(reopened, 1));
+    }
+
+    @Test
     public void unblockingWhoIsNoLongerBlockedShowsWhy() throws Exception {
         Accounts.User me = login("13800000001", "Amy");
         Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
         call(me, "/blacklist/set", "userId", bob.userId + "", "lock", "1");
-        BlackListActivity blacklist = start(BlackListActivity.class, new Intent(app, BlackListActivity.class));
-        ListView list = (ListView) blacklist.findViewById(R.id.lv_black_list);
-        idleUntil(() -> list.getCount() == 1);
+        ListView list = openBlackList(1);
         // Unblocked meanwhile from a chat: the row stays and the reason shows.
         call(me, "/blacklist/set", "userId", bob.userId + "", "lock", "0");
         // The server refuses the removal, so the screen shows the not-in-blacklist toast and keeps
@@ -69,5 +90,24 @@
         tapInDialog(R.id.tv_confirm);
         idleUntil(() -> "该用户不在黑名单中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getCount());
+        assertEquals("Bob", nameInRow(list, 0));
+    }
+
+    /** Creates a user of that name and has {@code me} block them on the server. */
+    private void blockNewUser(Accounts.User me, String phone, String name) throws Exception {
+        Accounts.User other = server.accounts.addUser(phone, "secret", name);
+        call(me, "/blacklist/set", "userId", other.userId + "", "lock", "1");
+    }
+
+    /** Opens the screen and waits until it lists {@code count} users. */
+    private ListView openBlackList(int count) throws Exception {
+        BlackListActivity blacklist = start(BlackListActivity.class, new Intent(app, BlackListActivity.class));
+        ListView list = (ListView) blacklist.findViewById(R.id.lv_black_list);
+        idleUntil(() -> list.getCount() == count);
+        return list;
+    }
+
+    private String nameInRow(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name));
     }
 }
